Touching the orders screen's text field opens the input dialog on every finger release, however the gesture went. Someone who puts a finger on the field, slides it away to change their mind, or brushes across the field with two fingers still gets the dialog in their face. The dialog should open only when the touch was really a tap: one finger that goes down and comes up in about the same place. Holding still for a long time should keep working. Whatever the gesture, the field must still not take focus or show a cursor on release.

The listener's only question today is whether the action equals 1, which is a finger release. If it is, the field loses its focusability and its cursor, and then showDialog runs with R.id.input_dialog. Nothing remembers where the finger went down or what happened in between, so a deliberate tap and the tail end of a drag look identical. The cause is a lack of state: a release on its own cannot say whether the gesture was a tap, because that depends on events this method currently lets pass.

So the listener needs to follow a gesture from its start. I want three small fields: the screen position of the first finger down, and a flag saying whether the gesture can still be a tap. A private method looks at each event before the release check. Down stores the position and sets the flag, a move or release too far from the start clears it, and so does a second finger landing or a cancel. Those actions are exclusive cases, so a switch on the masked action reads best. The masked form matters because a second finger's action carries a pointer index in its upper bits.

For "too far" I take the platform's scaled touch slop, which adapts to the display density, instead of inventing a pixel count. The simplest alternative is to test whether the release lands inside the field's bounds, but that still accepts a long sideways swipe along a wide field. Moving the work into a click listener is another way, but it would change when the focus and cursor handling happens relative to the touch, and this class is built around the touch event. I also prefer raw screen coordinates over view-relative ones, since a field that moves along with the finger would otherwise report almost no travel.

What gets skipped needs care. Putting the whole release block behind the flag is tempting, but it would let a drag that ends inside a still focusable field leave it free to take focus, which is exactly what the two calls before the dialog prevent. Those two calls therefore stay unconditional, and only showDialog becomes conditional. The invokeSuspend call that the class comment describes also keeps running after every release. Its target probably does something with the field itself, and nothing about the dialog problem gives me grounds to run it less often.

Take a slop of 16 pixels as an example. A finger goes down at (100, 300) and comes up at (100, 420). Today the action is 1, so the dialog opens. With the tracking, the vertical distance is 120, which exceeds 16, the flag is cleared and the dialog stays closed. If the finger comes up at (104, 306) instead, the distances are 4 and 6, the flag survives and the dialog opens as it does now.

A few edges follow from that. The comparison is strictly greater, so travel of exactly 16 still counts as a tap. Once cleared, the flag stays cleared until the next down, so sliding away and coming back does not count when a move event reported the excursion. The release position is checked as well, because it can differ from the last reported move. There is no time limit, so a long, still press opens the dialog as before. A release with no preceding down no longer opens it, which should not arise in ordinary dispatch.

The comments have to keep up. The class comment says that a release opens input_dialog, which becomes true only for taps, and the remark that down and move events skip everything needs to say that they now feed the tracking.

Tests should pin down that a down and up at one point shows the dialog once, that a drag beyond the slop and a two-finger touch show none, and that a fresh tap after a drag works again. The drag case should also assert that the field ends up unfocusable with its cursor off, since that is the part a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Touch listener for the access$4200 text field. On a finger release it stops the field from
- * taking focus and showing a cursor, then opens input_dialog. After that it calls a static
+ * taking focus and showing a cursor, then opens input_dialog if the gesture was a tap. A drag or
+ * a touch with several fingers leaves the dialog closed. In either case it then calls a static
  * invokeSuspend(View, Context) method through reflection, passing the field and the activity. The
  * Method is cached in HiddenCalls.methodCache, so the lookup runs only on the first release.
  */
@@ -18,6 +19,11 @@
 class OrdersManagerActivity$2 implements View.OnTouchListener
 {
     final /* synthetic */ OrdersManagerActivity this$0;
+    // Screen position where the current gesture started
+    private float downX;
+    private float downY;
+    // Whether the current gesture can still end as a tap
+    private boolean tapPossible;
 
     OrdersManagerActivity$2(final OrdersManagerActivity this$0) {
         this.this$0 = this$0;
@@ -26,11 +32,15 @@
 
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
-        // Action 1 is MotionEvent.ACTION_UP; down and move events skip all of this.
+        trackGesture(motionEvent);
+        // Action 1 is MotionEvent.ACTION_UP; down and move events only feed the tracking above.
         if (motionEvent.getAction() == 1) {
+            // Done for every release, so that a drag ending on the field cannot focus it either.
             OrdersManagerActivity.access$4200(this.this$0).setFocusable(false);
             OrdersManagerActivity.access$4200(this.this$0).setCursorVisible(false);
-            this.this$0.showDialog(R.id.input_dialog);
+            if (this.tapPossible) {
+                this.this$0.showDialog(R.id.input_dialog);
+            }
             EditText editText = OrdersManagerActivity.access$4200(this.this$0);
             try {
                 Object[] args = {editText, this.this$0};
@@ -60,6 +70,32 @@
         return false;
     }
 
+    // Follows a gesture from its first finger down and clears tapPossible once it is no tap: the
+    // finger travels beyond the touch slop, a second finger lands, or the gesture is cancelled.
+    private void trackGesture(final MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getRawX();
+                this.downY = motionEvent.getRawY();
+                this.tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(this.this$0).getScaledTouchSlop();
+                if (Math.abs(motionEvent.getRawX() - this.downX) > slop
+                        || Math.abs(motionEvent.getRawY() - this.downY) > slop) {
+                    this.tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPossible = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so this compiles with no throws clause and never returns the
